A pushed screen that is covered by another one and then uncovered builds its whole view again: every return from the back stack inflates the layout from scratch on the main thread, right when the back transition should start. For screens with heavy layouts this is wasted work on a very common path.

A screen should be able to choose to get its already built view back, with its view resources intact, when the user returns to it. Nothing may outlive the attachment to the activity. Screens that do not choose this must behave exactly as they do today.

The hot path in this class is the return to a screen, not its first display. When another screen replaces this one and the transaction goes on the back stack, the fragment instance stays attached but loses its view, so onDestroyView runs. When the user goes back, the same instance is asked for a view again through onCreateView, and onAttach does not run in between.

Today onCreateView has only one answer: it calls createView with the id from getLayoutId and returns the result, whatever happened before. Inflating means reading the layout resource, constructing every view in it and setting all attributes, all on the main thread. Handler and manager creation in onAttach is small next to that and happens once per attachment, so I leave it alone.

The second half of the cost is tied to the first. onDestroyView calls cleanUp without condition, and that releases what the ViewResouceManager holds. Keeping just the view reference would therefore bring back a layout whose resources are gone. The view and its resources have to live and die together, which makes this a change to the lifecycle rules and not only a field that remembers a view.

I do not want to turn this on for everybody. A kept view costs memory for as long as the screen sits on the back stack, and a subclass may add things to the view in its own onCreateView. BaseAdsFragment overrides onCreateView, cleanUp and onDestroyView and calls super in each, and it probably attaches its ad there; getting an already filled view would surprise it. So the choice belongs to each screen, through keepsViewOnBackStack, which answers false by default. The gain arrives only when a screen answers true, and I accept that as the price of leaving the others untouched.

For a screen that answers true, onCreateView stores the inflated view in mKeptView, and onDestroyView skips cleanUp while that field is set. The next onCreateView returns the same view. For a screen that answers false the field stays null, so onCreateView still calls createView every time and onDestroyView still calls cleanUp right after super.onDestroyView. MainFragment, which overrides onDestroyView and calls super, sees the same sequence as before.

The end of the kept view's life needs its own place. onDestroyView cannot tell a screen that will return from one that is leaving for good: isRemoving is true for a fragment replaced onto the back stack as well. onDetach is a clear boundary. It comes after the final onDestroyView, it also comes for a fragment that is destroyed while it has no view on the back stack, and for a retained instance it comes before attachment to a new activity. Releasing there means a view built with one activity's context never reaches another. It also means cleanUp reaches the manager that belongs to this attachment, because onAttach has not yet replaced it.

The risky case is a fast back press while the exit transition is still running. The old view can then still have a parent, and adding it to the container again would throw IllegalStateException. With a plain view animation the parent may already be null while the container goes on drawing the view until the animation ends; such a view is still attached to the window. isReusable checks both getParent and getWindowToken. If either is non-null, I release the kept view, which runs cleanUp, and inflate a new one. That is the same order of cleanUp followed by inflation that every return has now, so the fallback is no worse than the present behaviour.

I could instead force the old view out of its container and reuse it anyway. Clearing the container's disappearing children would also cut off the animation of the screen that is just being popped, though, and removing a view in the middle of a transition relies on details of the fragment manager. An occasional extra inflation is a cheap way out.

Take a screen that is opened, covered once, uncovered, and finally left. Under the present lines createView runs twice, and cleanUp runs twice, once in each onDestroyView. With keepsViewOnBackStack answering true and an idle container, createView runs once and cleanUp runs once, in onDetach. If the user returns while the exit transition is still going, both counts are two again: the first cleanUp moves to the start of the second onCreateView and the second one to onDetach. With the default answer both counts and both moments are the same as now.

Two consequences matter to anyone who opts in. The subclass's own onCreateView runs again on a view that is already filled, so it must not add children or register resources a second time. And cleanUp can then run after the view has been destroyed, so an override must not depend on getView at that point. The Javadoc on the hook says both. An exit transition built on property animators may also leave its end values, such as alpha, on the view; that has to be checked against the transition in use when the first screen opts in.

The comment in onAttach promises that resources are released when their view is destroyed, and the class comment says the same. Neither holds for a kept view any longer, so both need the exception spelled out. releaseKeptView clears the field before it calls cleanUp and does nothing when the field is null, so onDetach adds no extra cleanUp for ordinary screens.

A test should use a small subclass that counts createView and cleanUp calls. It should pin the default at two and two for the sequence above, the opted-in case at one and one with the same view instance returned, and the fallback when the kept view still has a parent. It should also check that a retained instance moved to a new activity receives a newly inflated view.

@@ -3,9 +3,11 @@
  * and creates a DisableHandler and a ViewResouceManager, onCreateView inflates the layout id from
  * getLayoutId, and onDestroyView calls cleanUp to release what the manager holds. Because the
  * manager is created in onAttach, subclasses can register view resources from onCreateView onward,
- * and those resources are released when the view goes. Back presses pop through MainActivity when
- * the back stack has entries, and the dialog helpers forward to a SatelliteBaseActivity host that
- * is not finishing.
+ * and those resources are released when the view goes. The exception is a subclass that answers
+ * true from keepsViewOnBackStack: its view and resources survive onDestroyView, the view is handed
+ * out again when the screen returns, and both go in onDetach or when a new view must be inflated.
+ * Back presses pop through MainActivity when the back stack has entries, and the dialog helpers
+ * forward to a SatelliteBaseActivity host that is not finishing.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -34,6 +36,8 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected SatelliteInterface mSatelliteInterface;
     protected ViewResouceManager mViewResouceManager;
+    // The view last inflated by onCreateView; stays null unless keepsViewOnBackStack() is true.
+    private View mKeptView;
 
     @Override
     public void onAttach(Context context) {
@@ -42,21 +46,40 @@
         // ClassCastException during attach.
         mSatelliteInterface = ((SatelliteInterface) getActivity().getApplication());
         mDisableHandler = new DisableHandler(null);
-        // A new manager is made on each attach, so resources added while one view exists are
-        // released by cleanUp when that view is destroyed.
+        // A new manager is made on each attach. Resources added while one view exists are released
+        // by cleanUp when that view is destroyed or, for a kept view, when the view is given up,
+        // which is in onDetach at the latest.
         mViewResouceManager = new ViewResouceManager(context);
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return createView(inflater, container, savedInstanceState, getLayoutId());
+        if((mKeptView != null) && isReusable(mKeptView)) {
+            return mKeptView;
+        }
+        releaseKeptView();
+        View view = createView(inflater, container, savedInstanceState, getLayoutId());
+        if(keepsViewOnBackStack()) {
+            mKeptView = view;
+        }
+        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        cleanUp();
+        // A kept view needs its resources when it is shown again, so they stay with it.
+        if(mKeptView == null) {
+            cleanUp();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept view was built for this activity and must not reach the next one.
+        releaseKeptView();
+        super.onDetach();
     }
 
     @Override
@@ -93,6 +116,32 @@
         }
     }
 
+    /**
+     * Tells whether the inflated view is kept while this screen is on the back stack, so that
+     * returning to it needs no new inflation. The price is the memory of the view and its resources.
+     * A subclass that returns true must accept that its onCreateView can get a view it has already
+     * filled, and that cleanUp can run after the view has been destroyed.
+     *
+     * @return true to keep the view, false to inflate a new one each time
+     */
+    protected boolean keepsViewOnBackStack() {
+        return false;
+    }
+
+    private boolean isReusable(View view) {
+        // While an exit transition runs, the old container still holds or draws the view, and it
+        // cannot be added again. A view that is only drawn has no parent but is still attached to
+        // the window, so both are checked.
+        return (view.getParent() == null) && (view.getWindowToken() == null);
+    }
+
+    private void releaseKeptView() {
+        if(mKeptView != null) {
+            mKeptView = null;
+            cleanUp();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected void showOkDialog(int requestCode, Bundle args) {
